When something on the favorites screen fails to load, the screen never finds out. The private sector info, the city badge, the editor access check and the data update only write to the log, so the user sees stale or missing content with no progress and no way to recover.

The favorites view model should tell the screen which of these parts are loading and which have failed. It should also let the screen retry only what failed, including a full service reload that is still owed. Failing to mark city notifications as read counts as a city badge failure. Existing calls and log messages stay as they are.

The four loading actions, `loadPrivateSectorInfo`, `getGorodBadgeCounter`, `updateData` and `setEditorVisibility`, all have the same shape. Each launches in `viewModelScope` with a `CoroutineExceptionHandler` whose only act is a Timber warning. The file's own header states the consequence, which is that errors never reach the UI. `menuItemsNew` does not help either, because its comment says that it never produces a loading or error state. The fragment calls these actions, but it has nothing to observe afterwards.

The cheapest idea would be to push failures through `menuItemsNew`, since it already carries a `UIState`. I decide against that. The flow follows `homeServices`, and a failed badge lookup says nothing about whether the service list can be displayed. Replacing a usable list with an error because the editor check threw would make the screen worse. The state of the loads therefore belongs in a separate `StateFlow`, next to `editorVisibility` and built in the same way.

One boolean for loading and one for failure would be enough to draw a spinner, but not to retry sensibly. To repeat only what failed, I need to know which action failed. I name the parts in an enum, `FavoritesLoad`, and let `FavoritesLoadState` hold the ones in progress and the ones that failed. The derived `isLoading` and `hasFailures` cover a screen that only wants the simple answer.

`updateData` needs the most thought, because it runs a sequence. Personalization comes first, then `updateUserId`, and then `refresh` if `needServiceLoad` is true. A throw in personalization skips the rest. I keep that order and the skipping, since the later steps probably rely on the earlier ones, and running them after a failure would be a different decision. What I add is a record of what the call was meant to achieve. A plain update covers `USER_DATA`, while a full one covers both `USER_DATA` and `SERVICE_LIST`.

Take `updateData(true)` when `refresh` throws. Under the present lines the message is logged, and nothing else remembers that a reload was wanted. Under the new lines `inProgress` holds `USER_DATA` and `SERVICE_LIST` while the call runs, and both are in `failed` once it has thrown. A retry then calls `updateData` with `needServiceLoad` true. `USER_DATA` is marked as failed although its own steps succeeded, but that is harmless, because repeating the reload goes through the whole sequence anyway.

Now suppose that after this failure the fragment calls plain `updateData()` and it succeeds. If an update were one single part, this success would wipe out the failure and the missing reload would be forgotten. With two parts, the plain call clears `USER_DATA` only, and `SERVICE_LIST` stays in `failed`. A retry still asks for the full reload, which is what the user is missing. This case is my main reason for splitting the update in two.

Calls can also overlap, because nothing stops the fragment from starting a second update while the first one is suspended. If `inProgress` were a set, the first call to finish would remove `USER_DATA` while the other one was still running, and the spinner would vanish too early. I use a list instead. Two running updates put `USER_DATA` in it twice, and finishing one takes out a single occurrence, so `isLoading` stays true until the second one ends. For `failed`, the call that finishes last decides, which matches what the user ends up seeing.

Starting a part clears it from `failed`. An error message therefore disappears as soon as the retry begins, and a second tap on a retry button finds nothing left to repeat. There is one remaining case: two calls for the same part overlap, and the first has failed while the second is still running. `retryFailedLoads` leaves out the parts that are in progress, so it does not start a third call, and the outcome of the running one settles the state.

Cancellation must not look like a failure. When the view model is cleared, its coroutines are cancelled, and the suspended call throws a `CancellationException`. Testing for that type would be too coarse, however, because a timeout inside one of the called APIs also arrives as a `CancellationException` while our own coroutine is alive. Checking `isActive` in the catch block separates the two. If the coroutine is still active, the load has failed. If it is not, the part simply stops being in progress.

I rethrow after recording the failure, so the exception still reaches the `CoroutineExceptionHandler` and the returned `Job` still ends exceptionally, as it does now. The log output stays the same as well. `loadPrivateSectorInfo` writes its fixed text, while the others write `th.message.orEmpty()`. An optional `failureMessage` on the shared launcher keeps that difference. A timeout goes unlogged today because the handler does not receive cancellation exceptions, and I leave that alone, although the state now reports it.

The city badge has a gap of its own. It looks up the count and then calls `readServiceNotifications`, which starts a second coroutine. If marking as read fails there, the first coroutine has already finished successfully, so the badge would be reported as fine. I call `readNotifications` directly inside the load, with the same `GOROD_SERVICE_ID` and `it.count`. The returned `Job` then covers the marking too. A null count still marks nothing and counts as a success. The fragment also calls `readServiceNotifications(serviceId)` itself, and that function keeps its behaviour, because it is an action on one service and not part of loading the screen.

The state is updated by reading `value` and writing it back. That is safe here because every write happens inside a coroutine of `viewModelScope`, which runs on the main thread, and there is no suspension point between the read and the write. `started` is also called inside the coroutine and not before the launch. A call on a view model that is already cleared therefore never leaves a part stuck in progress.

Nothing changes for present callers. `loadPrivateSectorInfo` still returns nothing, the other three still return a `Job`, and `updateData` keeps its default argument. The screen has to collect `loadState` and call `retryFailedLoads` before a user sees any difference, and that wiring is a separate step in the fragment. Several comments do become false, namely the header's claim that errors never reach the UI, the remark about the second coroutine, and the one saying that an update failure is only logged, so I correct them along the way.

Tests should use fakes that throw on demand. The first should make `refresh` throw, check that both update parts are in `failed`, run a plain update successfully, and check that `SERVICE_LIST` remains and that a retry reloads the services. Others should hold two updates open and finish them one at a time, fail `readNotifications` and expect `CITY_BADGE`, and cancel a suspended load and expect no failure. A last one should fail only the editor check and verify that a retry leaves personalization untouched.

@@ -2,10 +2,11 @@
  * Backs the favorites screen by exposing the home services as Compose-ready UI models, a flag for
  * whether the editor is shown, and values read from the user session. It also sends analytics
  * events, marks service notifications as read and refreshes data. Every action that runs
- * asynchronously is launched in viewModelScope with a handler that only logs the failure, so
- * errors never reach the UI. On refresh, updateData runs personalization, passes the current
- * userId to the services provider and can also ask for a full service reload. menuItemsNew shows
- * whatever the provider's homeServices emits.
+ * asynchronously is launched in viewModelScope with a handler that logs the failure. The actions
+ * that load a part of the screen also report their progress and failures through loadState, and
+ * retryFailedLoads repeats the ones that failed. On refresh, updateData runs personalization,
+ * passes the current userId to the services provider and can also ask for a full service reload.
+ * menuItemsNew shows whatever the provider's homeServices emits.
  */
 package net.calmelor.feature.favorites.presentation.main
 
@@ -18,10 +19,12 @@
 import com.calmelor.extensions.toInt
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.calmelor.component.personalization_api.PersonalizationFeatureApi
 import net.calmelor.feature.favorites.data.mapper.FavoritesUiMapper
@@ -41,6 +44,46 @@
 import net.calmelor.library.user_session_api.model.userinfo.AbonentType
 import timber.log.Timber
 
+/**
+ * The parts of the favorites screen whose loading is reported. USER_DATA stands for
+ * personalization and the user id given to the services provider, SERVICE_LIST for the full
+ * service reload that only some updates ask for.
+ */
+enum class FavoritesLoad {
+    PRIVATE_SECTOR_INFO,
+    CITY_BADGE,
+    USER_DATA,
+    SERVICE_LIST,
+    EDITOR_ACCESS
+}
+
+/**
+ * inProgress is a list because calls may overlap: a part that is being loaded twice is in it
+ * twice, and stays in progress until both calls have finished.
+ */
+data class FavoritesLoadState(
+    val inProgress: List<FavoritesLoad> = emptyList(),
+    val failed: Set<FavoritesLoad> = emptySet()
+) {
+    val isLoading: Boolean
+        get() = inProgress.isNotEmpty()
+    val hasFailures: Boolean
+        get() = failed.isNotEmpty()
+
+    internal fun started(loads: Set<FavoritesLoad>) = copy(
+        inProgress = inProgress + loads,
+        failed = failed - loads
+    )
+
+    /**
+     * Takes only one occurrence of each part out of inProgress.
+     */
+    internal fun finished(loads: Set<FavoritesLoad>, hasFailed: Boolean) = copy(
+        inProgress = loads.fold(inProgress) { running, load -> running - load },
+        failed = if (hasFailed) failed + loads else failed - loads
+    )
+}
+
 class FavoritesViewModel @Inject constructor(
     private val getParamsByAppSectionUseCase: GetParamsByAppSectionUseCase,
     private val getAccessEditorUseCase: GetAccessEditorUseCase,
@@ -55,7 +98,7 @@
 
     /**
      * Each emission is mapped item by item through favoritesUiMapper and wrapped in Success. This
-     * flow itself never produces a loading or error state.
+     * flow itself never produces a loading or error state, those are reported by loadState.
      */
     val menuItemsNew: Flow<UIState<SnapshotStateList<ServiceUiModels.FavoriteServiceUi>>> =
         servicesLibraryApi.servicesToShowProvider.homeServices
@@ -71,6 +114,13 @@
     val editorVisibility: StateFlow<Boolean> = _editorVisibility
 
     /**
+     * Tells which parts of the screen are loading and which have failed. It is written only from
+     * coroutines of viewModelScope, so all updates happen on the main thread.
+     */
+    private val _loadState = MutableStateFlow(FavoritesLoadState())
+    val loadState: StateFlow<FavoritesLoadState> = _loadState
+
+    /**
      * Evaluated once, when the view model is built, so later session changes are not seen. It is
      * false when there is no user or the abonent type is null.
      */
@@ -114,27 +164,23 @@
     }
 
     /**
-     * The handler logs a fixed message and drops the exception, so the cause of a failure is lost.
+     * A failure is logged with a fixed message instead of the message of the exception.
      */
     internal fun loadPrivateSectorInfo() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, _ ->
-                Timber.tag(this.javaClass.simpleName).w("Error on load private sector bonus info")
-            }
+        launchLoad(
+            loads = setOf(FavoritesLoad.PRIVATE_SECTOR_INFO),
+            failureMessage = "Error on load private sector bonus info"
         ) {
             servicesLibraryApi.privateSectorBonusHandler.loadFavoriteInfo()
         }
     }
 
     internal fun getGorodBadgeCounter() =
-        viewModelScope.launch(CoroutineExceptionHandler { _, th ->
-            Timber.tag(this.javaClass.simpleName).w(th.message.orEmpty())
-        }
-        ) {
-            // If the count lookup returns null, nothing is marked read. A non-null result starts a
-            // second coroutine through readServiceNotifications.
+        launchLoad(setOf(FavoritesLoad.CITY_BADGE)) {
+            // If the count lookup returns null, nothing is marked read. A non-null result is marked
+            // read in this same coroutine, so that a failure there also counts for the badge.
             notificationsFeatureApi.getCountNotificationsByKey().invoke(NotificationKey.CITY.key)?.let {
-                readServiceNotifications(GOROD_SERVICE_ID, it.count)
+                servicesLibraryApi.servicesInteractor.readNotifications(GOROD_SERVICE_ID, it.count)
             }
         }
 
@@ -152,13 +198,16 @@
 
     /**
      * The steps run one after another. If personalization throws, updateUserId and refresh are
-     * skipped, and the failure is only logged.
+     * skipped. A failure in any step marks everything this call was meant to load as failed, so a
+     * requested service reload stays marked until a later call completes it.
      */
     internal fun updateData(needServiceLoad: Boolean = false) =
-        viewModelScope.launch(CoroutineExceptionHandler { _, th ->
-            Timber.tag(this.javaClass.simpleName)
-                .w(th.message.orEmpty())
-        }
+        launchLoad(
+            if (needServiceLoad) {
+                setOf(FavoritesLoad.USER_DATA, FavoritesLoad.SERVICE_LIST)
+            } else {
+                setOf(FavoritesLoad.USER_DATA)
+            }
         ) {
             personalization.personalizationRequestsScenario()
 
@@ -208,12 +257,56 @@
      * hide an editor that was shown before.
      */
     internal fun setEditorVisibility() =
+        launchLoad(setOf(FavoritesLoad.EDITOR_ACCESS)) {
+            _editorVisibility.emit(getAccessEditorUseCase())
+        }
+
+    /**
+     * Repeats only the loads that have failed. A part that is being loaded again already is left
+     * to that call. The services are fully reloaded only if such a reload is among the failures.
+     */
+    internal fun retryFailedLoads() {
+        val state = _loadState.value
+        val toRetry = state.failed - state.inProgress
+
+        if (FavoritesLoad.PRIVATE_SECTOR_INFO in toRetry) {
+            loadPrivateSectorInfo()
+        }
+        if (FavoritesLoad.CITY_BADGE in toRetry) {
+            getGorodBadgeCounter()
+        }
+        if (FavoritesLoad.EDITOR_ACCESS in toRetry) {
+            setEditorVisibility()
+        }
+        if (FavoritesLoad.USER_DATA in toRetry || FavoritesLoad.SERVICE_LIST in toRetry) {
+            updateData(needServiceLoad = FavoritesLoad.SERVICE_LIST in toRetry)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps loadState up to date for the given loads. The
+     * exception is rethrown, so the handler logs it: with failureMessage if there is one,
+     * otherwise with the message of the exception.
+     */
+    private fun launchLoad(
+        loads: Set<FavoritesLoad>,
+        failureMessage: String? = null,
+        block: suspend () -> Unit
+    ): Job =
         viewModelScope.launch(
             CoroutineExceptionHandler { _, th ->
-                Timber.tag(this.javaClass.simpleName).w(th.message.orEmpty())
+                Timber.tag(this.javaClass.simpleName).w(failureMessage ?: th.message.orEmpty())
             }
         ) {
-            _editorVisibility.emit(getAccessEditorUseCase())
+            _loadState.value = _loadState.value.started(loads)
+            try {
+                block()
+            } catch (th: Throwable) {
+                // When this coroutine itself was cancelled, the load has stopped but not failed.
+                _loadState.value = _loadState.value.finished(loads, hasFailed = isActive)
+                throw th
+            }
+            _loadState.value = _loadState.value.finished(loads, hasFailed = false)
         }
 
     companion object {
